When the map areas list is in offline mode, clicking download on an area, or download all, gives no explanation on this screen. The request goes out as if a connection existed, and the user is left to guess why no map arrives. Opening the online mission map in the same mode already explains itself with an error dialog.

Download clicks made in offline mode should get that same dialog, and no download should be requested. Once the list is online again, downloads must work as they do today. Pull-to-refresh must keep working in both modes.

The screen already has a notion of failing politely when offline, but it applies it in only one spot. When render receives the transient action for viewing the online map, it looks at isOfflineMode on the view state and shows an error dialog instead of navigating. The two download callbacks handed to the adapter have no such check. Each of them calls performAction straight away, whatever mode the list is in.

The cause is structural rather than a slip in a condition. The callbacks are written inside the lazy block that builds the adapter, and they run when a row is clicked, which is between two renders. They receive either nothing or an OfflineMapArea, never a view state. So at the moment of the click the fragment has no idea of the mode, even though the last state it drew carried exactly that flag.

Take one area and a last drawn state with isOfflineMode true. Under the present lines a click on its download sends Download with that area, and this view says nothing to the user. Download all behaves the same way with DownloadAll. What the model then does with a download it cannot run is something I still have to check, but it is probably a failure or a wait, and neither is explained at the place where the user clicked.

The same click under the new behaviour shows the unavailable dialog and sends no action at all. With isOfflineMode false in the last drawn state, the click sends Download with the same area object, just as it does now, and no dialog appears. Those two cases are the whole contract for a single area, and download all follows it without an area to pass.

To make that possible the fragment has to remember the mode. I keep it in a private property, isLastStateOffline, which render sets as its very first step. Setting it there, outside any branch on items or loading, means that every state updates it, including an empty one or one that is still loading. If it were tied to the place where the adapter gets its data, an empty state could leave it out of date.

The adapter is held by the fragment and survives a recreation of the view, as its comment says, so the remembered flag should live equally long. A property on the fragment does that. Rows that are attached again before the next state is drawn are then judged by the same state that filled them, which is the most sensible answer available at that moment.

The initial value is false. Before any state has been drawn there is nothing to say that the list is offline, and false keeps today's path, where the action is simply forwarded. Starting from true would risk refusing a legitimate download because of a guess, which is worse than the silence I am trying to remove.

One alternative is to let the action go to the model and have it answer with another transient action, the way viewing the online map works. That would put the decision in the model, but it needs a new field on the view state and new handling there, all to report something that the view already receives with each state. Another is to have the adapter pass the mode back with each click, which changes the callback signatures for the sake of one boolean. Remembering the flag in the fragment is the smaller step and touches nobody else.

The check itself belongs in one helper, performOnlineAction, instead of being written out in both callbacks. The two downloads then cannot drift apart, and the name states at the call site why these clicks differ from their neighbours. Removing a downloaded file keeps calling performAction directly, since deleting something already on the device should not depend on a connection. Wrapping every callback would be simpler to describe, but it would take away work that is perfectly reasonable offline.

The dialog also moves into a helper, because three situations now need it: viewing the online map, downloading one area and downloading all of them. It uses the same title, message and button strings as before and still goes through requireActivity().showErrorDialog, so the online map case shows what it shows today. I reuse these strings deliberately, as a separate text for downloads would need new resources outside this class. Their names speak of an unavailable mission map area, which fits a download too, though the actual wording should be read once with that use in mind.

Pull-to-refresh stays outside the check. It is tempting to treat it as one more thing that needs a connection, but the remembered flag only changes when a new state is drawn. If a refresh were refused in offline mode, the user would lose the obvious way to ask for a newer state and could be stuck with an old answer. I say this in the comment beside the listener so that nobody later routes Refresh through the same helper for symmetry.

A related edge is the short gap in which the connection has changed but no state has arrived yet. The view then acts on the last mode it drew: a download clicked just after coming back online may still get the dialog, and one clicked just after going offline may still be sent. I accept both. The first is put right by the next state, and the second is no worse than the present behaviour. A refused download is not stored for later either, because starting a large transfer long after the click would surprise people. MapItemAdapter also receives the mode with its data, so it may already alter its rows offline; that should be checked, but the click path ought to be right on its own.

Some comments become untrue and have to follow the code. The adapter's description says that all six callbacks only forward what was clicked and leave all the work to the model, which no longer holds for two of them. The overview at the top of the source speaks of the dialog only in connection with opening the map, so it should name the download case too. The fragment is still created with its plain constructor, both in its factory and in the mission overview container, so neither has to change.

A test should draw a state with items and isOfflineMode true, trigger the single download and then download all, and expect the dialog each time and no action sent. It should then draw an online state on the same fragment and expect DownloadAll and Download with the same area to go through, which pins down that the flag is renewed and not merely set once. Two further checks are worth having: Refresh and RemoveDownloadedFile are still sent offline, and viewing the online map offline still shows its dialog without navigating.

@@ -3,8 +3,10 @@
  * every view state as a loading, empty or list layout. Koin supplies both parts of the component,
  * looked up by the screen name, and the mission ID is read from the fragment arguments.
  * onViewCreated wires the pull-to-refresh and attaches the adapter, and onDestroyView detaches it
- * again. render picks the visible layout, feeds the adapter, and uses the transient actions to
- * open the mission map or, when offline, to show an error dialog.
+ * again. render picks the visible layout, feeds the adapter, remembers the offline mode, and uses
+ * the transient actions to open the mission map or, when offline, to show an error dialog. A
+ * download clicked in offline mode is the one click that sends no action: it shows the same
+ * dialog instead.
  */
 package com.esri.responder.eleven.screen.map.mapAreas
 
@@ -30,9 +32,20 @@
 class MapAreasView : MviFragment<MapAreasModel.ViewState, MapAreasIntent.Action>() {
 
     /**
+     * Whether the last rendered view state was in offline mode. The adapter callbacks run between
+     * two renders and receive no view state, so render keeps the flag here for them. It lives as
+     * long as the adapter, so rows that are attached again after the view is recreated are still
+     * judged by the state that filled them. Until a first state arrives it is false, which lets
+     * every action through.
+     */
+    private var isLastStateOffline = false
+
+    /**
      * Built lazily on first use and held by the fragment, so the same adapter is reattached when
-     * the view is recreated. Each of its six callbacks only forwards the clicked item or area as
-     * an action and leaves all the work to the model.
+     * the view is recreated. Its six callbacks forward the clicked item or area as an action and
+     * leave the work to the model. Only the two download callbacks check the mode first, because
+     * a download needs a connection. The others, such as removing a downloaded file or cancelling
+     * a download, are always forwarded.
      */
     private val mapAreasAdapter: MapItemAdapter by lazy {
         // Both item callbacks branch on the item kind: online items pass their map type and
@@ -59,11 +72,11 @@
                 }
             }
         }, {
-            //download all
-            performAction(MapAreasIntent.Action.DownloadAll)
+            //download all, explained by a dialog when offline
+            performOnlineAction(MapAreasIntent.Action.DownloadAll)
         }, { mapArea: OfflineMapArea ->
-            //download
-            performAction(MapAreasIntent.Action.Download(mapArea))
+            //download, explained by a dialog when offline
+            performOnlineAction(MapAreasIntent.Action.Download(mapArea))
         }, { mapArea: OfflineMapArea ->
             //removeDownloadedFile
             performAction(MapAreasIntent.Action.RemoveDownloadedFile(mapArea))
@@ -96,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A pull only sends Refresh. The spinner is stopped later by render, once a state arrives
-        // with isLoading false.
+        // with isLoading false. Refresh is sent in offline mode too and must not go through
+        // performOnlineAction: only a new state renews the remembered mode, so refusing the pull
+        // could leave the list stuck in offline mode.
         this.view!!.map_areas_swipeRefreshLayout.setOnRefreshListener {
             performAction(MapAreasIntent.Action.Refresh)
         }
@@ -111,6 +126,33 @@
     }
 
     /**
+     * Sends an action that needs a connection. In offline mode the action is not sent and the
+     * user gets the unavailable dialog instead, the same answer as for the online mission map.
+     * The refused action is not kept for later, so the user has to click again once the list is
+     * online.
+     */
+    private fun performOnlineAction(action: MapAreasIntent.Action) {
+        if (isLastStateOffline) {
+            //can not download without a connection
+            showMapAreaUnavailableDialog()
+        } else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * The one dialog for what the list can not offer in offline mode: viewing the online mission
+     * map and downloading map areas.
+     */
+    private fun showMapAreaUnavailableDialog() {
+        requireActivity().showErrorDialog(
+            getString(R.string.mission_map_area_unavailable_dialog_title),
+            getString(R.string.mission_map_area_unavailable_dialog_message),
+            getString(R.string.ok_string)
+        )
+    }
+
+    /**
      * The item count and the loading flag choose one of four layouts. With items and not loading,
      * the list shows alone. With items while loading, the list stays and the swipe spinner runs.
      * With no items and not loading, the empty layout shows. With no items while loading, the full
@@ -118,6 +160,10 @@
      * previous state.
      */
     override fun render(viewState: MapAreasModel.ViewState) {
+        // Remembered for every state, even an empty or loading one, so that a download click is
+        // always judged by the latest mode.
+        isLastStateOffline = viewState.isOfflineMode
+
         val hasItemsToDisplay = viewState.mapItems.isNotEmpty()
 
         if (hasItemsToDisplay && !viewState.isLoading) {
@@ -156,11 +202,7 @@
         viewState.viewOnlineMapTransientAction?.getValue({ mission ->
             if (viewState.isOfflineMode) {
                 //can not view mission map, offline map does not exist
-                requireActivity().showErrorDialog(
-                    getString(R.string.mission_map_area_unavailable_dialog_title),
-                    getString(R.string.mission_map_area_unavailable_dialog_message),
-                    getString(R.string.ok_string)
-                )
+                showMapAreaUnavailableDialog()
             } else {
                 // Online viewing navigates with the mission's own id.
                 MainCoordinator.showDestination(
